Both onAttach overloads in the Hilt base class for TravelHomeFragment repeat the same inject-once block, cast included. Any change to how injection happens has to be made twice and could drift. Injection should live in one place, with no change in behaviour.

Today each onAttach overload ends with the same four lines. It checks `injected`, sets it to true, and then calls `injectTravelHomeFragment` on the generated component, cast to `TravelHomeFragment_GeneratedInjector`, passing `this` cast to `TravelHomeFragment`. The class comment even explains the subclass restriction by pointing at "both onAttach overloads". So the fact that matters, that only TravelHomeFragment may extend this class, is spread over two copies. If someone edits the guard or the injector call in one overload and not the other, the fragment could be injected twice or not at all, depending on which overload the framework calls.

I will move the guarded call into one private `inject()` method and call it from both overloads, in the same spot: after `initComponentContext()`. In the Activity overload it also comes after the `Preconditions.checkState`. I make it private rather than protected because TravelHomeFragment is written in Kotlin and may declare members of its own. A private Java method cannot clash with or be overridden by anything there, and no caller outside this class needs it. I keep the `injected` flag as it is, set before the injector call, so the once-per-instance promise in its comment still holds. I also shorten the class comment so it names the single place where the cast happens.

Order and outcomes stay the same. Take an attach where the framework calls onAttach(Context) and then onAttach(Activity) on one fragment. Now the first call injects and the second finds `injected` already true and skips. After the change, both calls go through `inject()` and give exactly the same result: one injection. A second attach with a different activity still fails the `checkState` before `inject()` is reached, as it does today. The fragment's Kotlin declaration still extends the class with the same type parameters, and neither overload changes its signature or finality.

A test should attach a TravelHomeFragment through both overloads and check that its injected members are set and that the injector runs exactly once. It should also check that a reattach to a different activity still throws the existing "onAttach called multiple times" message.

@@ -28,8 +28,7 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Only TravelHomeFragment may extend this, because both onAttach overloads cast this to
- * TravelHomeFragment.
+ * Only TravelHomeFragment may extend this, because injection casts this to TravelHomeFragment.
  */
 public abstract class Hilt_TravelHomeFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -56,10 +55,7 @@
     // build the wrapper.
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((TravelHomeFragment_GeneratedInjector) generatedComponent()).injectTravelHomeFragment((TravelHomeFragment) this);
-    }
+    inject();
   }
 
   @Override
@@ -69,6 +65,10 @@
     // different activity fails this check.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
+    inject();
+  }
+
+  private void inject() {
     if (!injected) {
       injected = true;
       ((TravelHomeFragment_GeneratedInjector) generatedComponent()).injectTravelHomeFragment((TravelHomeFragment) this);
